The SQL for inserting and deleting ShopPaymentMean rows spells out the ShopId/PaymentMeanId match twice, with different spacing, and the insert string carries stray tabs and padding. The match condition should be written once so the duplicate check and the delete cannot drift apart.

Today `getSQLInsert` builds its statement from four fragments. These include a literal tab, runs of padding spaces and a double space before `ShopId=?`. The row-matching condition is typed inline as `ShopId=? AND PaymentMeanId=?`. `getSQLDelete` types the same condition again, this time as `ShopId=? AND PaymentMeanId = ? ` with extra spaces. Both statements are about one thing: a link row is identified by its (ShopId, PaymentMeanId) pair. Holding that rule in two places means a later change to how rows are matched could reach one statement and not the other. The insert would then skip rows that the delete does not remove, or the other way round.

I want one private constant holding the key condition, used by both builders. A shared helper that also binds the key values looks tempting, because `insert` passes the pair twice and `delete` passes it once. But I only know `withParameters` from the way it is called here, with separate arguments. Passing it an array could behave differently, so I leave the binding calls alone. Each `getSQL…` method simply returns its string instead of going through a local `ret`.

Placeholder order and count must stay exactly as they are. The insert still has two `?` in the SELECT and two in the NOT EXISTS, so the comment in `insert` about binding (3, 7, 3, 7) stays true. The delete still has two `?`, in ShopId then PaymentMeanId order. The only textual difference is whitespace, which the database ignores. For shop 3 and mean 7, the delete now runs "DELETE FROM ShopPaymentMean WHERE ShopId=? AND PaymentMeanId=?" bound to (3, 7). Before, it ran the same statement with spaces around the second `=` and a trailing blank. The insert becomes "INSERT INTO ShopPaymentMean (ShopId, PaymentMeanId) SELECT ? AS ShopId, ? AS PaymentMeanId WHERE NOT EXISTS (SELECT ShopId FROM ShopPaymentMean WHERE ShopId=? AND PaymentMeanId=?)".

A test should import the same pair twice and check that one row exists. It should then delete it and check that none remains, which shows both statements still agree on the key.

@@ -23,15 +23,19 @@
         tableInfo = ETablesImport.SHOP_PAYMENT_MEAN; 
     }
 
+    /**
+     * Identifies one link row. The duplicate check of the insert and the delete both match on it,
+     * so they always agree on what counts as the same row.
+     */
+    private static final String KEY_CONDITION = "ShopId=? AND PaymentMeanId=?";
+
     @Override
     protected String getSQLInsert() {
         // The SELECT returns a row only when the (ShopId, PaymentMeanId) pair is absent, so
         // running the same import twice adds no duplicate.
-        String ret = "INSERT INTO ShopPaymentMean (ShopId, PaymentMeanId) " +
-                "\t   SELECT ? AS ShopId, ? AS PaymentMeanId " +
-                " WHERE NOT EXISTS " +
-                "     (SELECT ShopId FROM ShopPaymentMean WHERE  ShopId=? AND PaymentMeanId=?)";
-        return ret;
+        return "INSERT INTO ShopPaymentMean (ShopId, PaymentMeanId) " +
+                "SELECT ? AS ShopId, ? AS PaymentMeanId " +
+                "WHERE NOT EXISTS (SELECT ShopId FROM ShopPaymentMean WHERE " + KEY_CONDITION + ")";
     }
 
     @Override
@@ -46,8 +50,7 @@
 
     @Override
     protected String getSQLDelete() {
-        String ret = "DELETE FROM ShopPaymentMean WHERE ShopId=? AND PaymentMeanId = ? ";
-        return ret;
+        return "DELETE FROM ShopPaymentMean WHERE " + KEY_CONDITION;
     }
     
     @Override
